Handling the reply to the active user's white list request does more work than it needs to. The parsed content is fetched again for every value read from it. The "error" key is looked up twice, and a textual "error" such as "success" goes through a failed numeric conversion just to arrive at 0. Building the request body also re-reads the same inherited property for every key.

Please remove this repeated work from each request and response. Callers must notice no difference: errno, error, the white list, the request keys and their order all stay as they are.

On a successful reply, the init block of GetWhiteListDomainByActiveUserResponse reads contentJSONObject three times: once for "data", once for optInt("error") and once for optString("error"). That property is inherited, so its getter is defined elsewhere. If the getter parses the response text on each access, which still has to be checked, every read costs a full parse of a document that holds the whole domain list. If it only returns a stored object, the repeated reads are merely superfluous. Holding the object in one local value is right in both cases.

The "error" handling has a cost that does not depend on that getter. Both optInt and optString look up the same key, and optInt does notable work when the value is a String. On Android it passes the text to Double.parseDouble and swallows the NumberFormatException if that fails. Creating an exception means filling in a stack trace, which is expensive compared with everything else done for this key. The present code stores both an integer and a text from "error", so a word in that field is a case it already has to serve.

I therefore want to fetch the raw value once with opt and derive both fields from it. A Number gives errno through toInt() and error through toString(), which are the conversions optInt and optString apply to numbers. A missing key gives 0 and the empty string, as the existing comment says. A String is used directly as error. Only unusual values, such as a nested object or an explicit JSON null, still go to optInt and optString. Their conversion rules therefore stay with the library, at the price of further lookups in those rare cases.

For String values I need a cheap test that avoids the exception without changing any result. Replacing optInt with toIntOrNull would be shorter, but it would be wrong: optInt turns "12.7" into 12, whereas toIntOrNull returns null for it. The test should only recognise text that certainly cannot be parsed and leave the rest to optInt. Text that starts with a letter is never a number for Double.parseDouble, except for the words NaN and Infinity. So the helper answers false for empty text and for a first letter other than N or I, and true for everything else. Digits, signs, a decimal point and leading spaces all still reach optInt.

Two inputs show the effect. With "error": "success", the present lines set errno to 0 and error to "success", but optInt gets its 0 by throwing and catching an exception. The new lines set the same two values, and no conversion is attempted because the text starts with s. With "error": 0, both versions give errno 0 and error "0", but the new lines look the key up once instead of twice. A text like "None" still takes the slow route because it starts with N, and it still ends at 0, so the test is conservative and not complete.

The request side has a smaller version of the same habit. The init block of the outer class evaluates this.jsonBody eleven times, once for each key. Reading it once into a local is safe, because the property must already return the same object each time, or the keys put earlier would be lost. The gain there is probably small, since the getter is likely trivial. I keep the eleven put calls written out in their present order and do not loop over a list of keys, because a loop would allocate a collection and save nothing.

Failure behaviour needs some care. The single read of contentJSONObject stays inside the try block, so an exception from it is still logged and still sets errno to -1. The errno assignment also still comes before the error assignment. The helper uses only its argument, so calling it while the response object is still being constructed is safe.

Nothing changes for callers. AuthNetwork hands a GetWhiteListDomainByActiveUser to its callback, and WhiteListDomainCallback receives that object together with a status code. Neither signature involves anything I touch, and the helper is private to the response class.

A test should pin down the pair of errno and error for a range of "error" values: a missing key, 0, 12.7 as a number, "12", "12.7", " 12", the empty string, "success", "NaN", "Infinity", a JSON null and a nested object. The expected values are whatever optInt and optString return for the same document, so the test can compute them directly. "Infinity" deserves its own case, because optInt on Android converts it to 2147483647, and a simpler rule that rejected every leading letter would turn it into 0.

@@ -19,10 +19,18 @@
     class GetWhiteListDomainByActiveUserResponse(coreResponse: Response):ActiveUserResponse(coreResponse) {
         var whiteListJSONArray: JSONArray? = null
 
+        // Text that starts with a letter is never a number, except for "NaN" and "Infinity".
+        private fun mayBeNumber(text: String): Boolean {
+            val first = text.firstOrNull() ?: return false
+            return !first.isLetter() || first == 'N' || first == 'I'
+        }
+
         init {
             if (this.isSuccess) {
                 try {
-                    val data: JSONObject? = contentJSONObject.optJSONObject("data")
+                    // Read once, all values below come from the same object.
+                    val content = contentJSONObject
+                    val data: JSONObject? = content.optJSONObject("data")
                     // A missing "data" or "white_list" leaves whiteListJSONArray null and
                     // Configuration untouched, so any value stored earlier stays.
                     data?.let {
@@ -36,9 +44,20 @@
                     // Both values come from the same "error" key. errno gets its integer value,
                     // which is 0 when the key is absent or not a number. error gets its text,
                     // which is empty when the key is absent. Both replace whatever the base set.
-                    this.errno = contentJSONObject.optInt("error")
-                    contentJSONObject.optString("error")?.let {
-                        error = it
+                    // optInt throws and catches an exception inside for text that is not a number,
+                    // so it is only asked when the text may be one.
+                    val rawError: Any? = content.opt("error")
+                    this.errno = when {
+                        rawError == null -> 0
+                        rawError is Number -> rawError.toInt()
+                        rawError is String && !mayBeNumber(rawError) -> 0
+                        else -> content.optInt("error")
+                    }
+                    this.error = when (rawError) {
+                        null -> ""
+                        is String -> rawError
+                        is Number -> rawError.toString()
+                        else -> content.optString("error")
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
@@ -63,16 +82,17 @@
     }
 
     init {
-        this.jsonBody.put(HiveKeys.KEY_api)
-        this.jsonBody.put(HiveKeys.KEY_appid)
-        this.jsonBody.put(HiveKeys.KEY_app_version)
-        this.jsonBody.put(HiveKeys.KEY_app_version_display)
-        this.jsonBody.put(HiveKeys.KEY_device_country)
-        this.jsonBody.put(HiveKeys.KEY_os_version)
-        this.jsonBody.put(HiveKeys.KEY_os)
-        this.jsonBody.put(HiveKeys.KEY_sdk_version)
-        this.jsonBody.put(HiveKeys.KEY_os_api_level)
-        this.jsonBody.put(HiveKeys.KEY_timestamp)
-        this.jsonBody.put(HiveKeys.KEY_timezone_offset)
+        val body = this.jsonBody
+        body.put(HiveKeys.KEY_api)
+        body.put(HiveKeys.KEY_appid)
+        body.put(HiveKeys.KEY_app_version)
+        body.put(HiveKeys.KEY_app_version_display)
+        body.put(HiveKeys.KEY_device_country)
+        body.put(HiveKeys.KEY_os_version)
+        body.put(HiveKeys.KEY_os)
+        body.put(HiveKeys.KEY_sdk_version)
+        body.put(HiveKeys.KEY_os_api_level)
+        body.put(HiveKeys.KEY_timestamp)
+        body.put(HiveKeys.KEY_timezone_offset)
     }
 }
